Make a long press in the topic list switch the action of every row at once. Today the press flips `typeState`, but the adapter asks no row to refresh, so rows already on screen can keep the button of the old mode until something rebinds them. A user can then see delete on some rows and move on others. The icon and title should not be reloaded for this switch. When `typeState` is neither 0 nor 1, a row should offer no action, instead of whatever its recycled holder last showed.

The mode is shared by the whole list, but each row samples it separately. `onBindViewHolder` reads `viewModel.typeState.value` once and sets the visibility of `delete` and `supperToOther` from it. The long press listener on `ct` writes a new value to `typeState` and returns true. Nothing in that listener tells the adapter that its rows are now out of date, so a bound row keeps the button it was given earlier.

Take five bound rows with `typeState` at 0, so all five show `delete`. A long press on the third row sets the value to 1. Under the present lines the adapter requests no rebind, so the five rows still show `delete`, and its click listener still calls `deleteTopic`. A row bound after the press takes the branch for 1 and hides `delete`, which gives a mixed list. With the new lines the same press marks positions 0 to 4 as changed, and each of those rows is bound again with the value 1.

The fragment builds the adapter as `SuperTopicAdapter(viewModel)`, and it may already react to `typeState` in some way; that still has to be checked. If it does refresh the list, the extra request from the adapter is redundant but harmless. I still want the adapter to do it, because the adapter changes the mode and decides what a row looks like in each mode. The constructor stays as it is, so the fragment needs no change.

Observing `typeState` inside the adapter is the obvious alternative, and it would also catch changes made elsewhere. However, the adapter receives only the view model, so it would need a lifecycle owner as well, or its own registration and clean-up. Notifying right after the write covers the long press without either. The limit is that a value written from another place still reaches a row only at its next bind, and the header comment should say so.

A plain `notifyDataSetChanged()` would be shorter, but it would run the full bind for each row, including `bindImage` for the icon. Only the button differs between modes, so I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is `ACTION_PAYLOAD`, only the action is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. An unfamiliar payload therefore still gets a complete row, and so does an empty payload list, which is what RecyclerView passes when a full update is pending.

Both paths need the same button logic, so the `when` on `typeState` moves into `bindAction`, which takes the holder and the item. The partial path fetches the item with `getItem(position)`, so the click listener it installs acts on the topic at that position. The long press listener does not need to be set again there, because it captures nothing that belongs to one item.

The `when` also has a gap: a value such as null or 2 matches no branch. Suppose a holder last bound in state 0 is reused while the value is null. Under the present lines it keeps `delete` visible, with a listener that still holds the previous item's `tpId`, so a tap would delete the wrong topic. With an `else` branch that hides both buttons, that row offers no action. A long press then sets the value to 0, as it does today, and the refresh brings `delete` back on all rows. This does change what a fresh holder shows for such a value, because the layout's own default visibility no longer applies.

A test should bind several rows in state 0, long press one of them, and check that all of them show only `supperToOther`, then press again and expect `delete` everywhere. It should also check that the action-only bind leaves the title untouched, and that an empty payload list performs the full bind. A last case should reuse a holder from state 0 while `typeState` is 2 and expect both buttons to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders topic rows in a RecyclerView and picks each row's action from the view model's
  * typeState. State 0 shows the delete button, which calls deleteTopic with the item's tpId, and
- * state 1 shows the move button, which hands the whole item to superTopicToOther. A long press on
- * any row flips typeState, and a row reads it only when it is bound.
+ * state 1 shows the move button, which hands the whole item to superTopicToOther. Any other state
+ * shows neither button. A long press on any row flips typeState and refreshes the action of every
+ * row; a change made to typeState elsewhere reaches a row only when it is next bound.
  */
 package com.drasadex.shineline.ui.person
 
@@ -36,21 +37,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder =
         TopicHolder.create(parent)
 
+    /**
+     * A row that is only asked to refresh its action keeps its icon, title and long press
+     * listener. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+            bindAction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val item = getItem(position)
         holder.binding.icon.bindImage(item.info?.iconImgGuid)
         holder.binding.text.text = item.info?.title
-        // Long press switches state 0 to 1; any other state goes back to 0
+        // Long press switches state 0 to 1; any other state goes back to 0. The state applies to
+        // the whole list, so every row is asked to refresh its action.
         holder.binding.ct.setOnLongClickListener {
             viewModel.typeState.value = when (viewModel.typeState.value) {
                 0 -> 1
                 else -> 0
             }
+            notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
             // Returning true marks the long press as handled.
             return@setOnLongClickListener true
         }
-        // A value other than 0 or 1, null included, matches no branch, so a recycled holder keeps
-        // the button visibility and listener from its previous binding.
+        bindAction(holder, item)
+    }
+
+    /**
+     * Shows the button that belongs to the current typeState. A value other than 0 or 1, null
+     * included, hides both, so a recycled holder never offers the action of its previous item.
+     */
+    private fun bindAction(holder: TopicHolder, item: TopicBean) {
         when (viewModel.typeState.value) {
             1 -> {
                 holder.binding.delete.isVisible = false
@@ -66,6 +91,15 @@
                     viewModel.deleteTopic(item.tpId)
                 }
             }
+            else -> {
+                holder.binding.delete.isVisible = false
+                holder.binding.supperToOther.isVisible = false
+            }
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose button alone has to be bound again. */
+        const val ACTION_PAYLOAD = "action"
+    }
 }
